In the two-level selection tree, a parent's checkbox only reflects what the user last did to that parent. If one child is unchecked afterwards, the parent stays checked, so clicking it clears the whole group instead of selecting the missing child. When the tree is rebuilt with all of a group's members already in the selection list, the parent shows unchecked. Checking a partly selected parent can also add a second copy of a member whose row has not been drawn yet.

A parent with a visible checkbox should always show, and report as selected, whether every one of its children is in the selection. Checking it should never add a member twice.

Today the level-1 checkbox is a one-way control. Its listener walks the children. Drawn children get setChecked, which runs their own listener. Undrawn children have their entry added to, or removed from, dataList directly. Nothing flows back the other way. A child's listener adds or removes its own entry and sets its own node's selection, but it never looks at the parent. When a parent view is created, its box is left in whatever state the layout gives it, even though the child views restore their state from dataList.

Here is a concrete case with a parent holding non-mass children A, B and C, all drawn. The user checks the parent, and dataList becomes A, B, C with the parent checked and selected. The user then unchecks B, so dataList becomes A, C. The parent is still checked and its node is still selected. Clicking the parent now fires the unchecked branch and empties the group to an empty list. The user has to click twice to get B back. With the parent following its children, unchecking B turns the parent box off and deselects its node. One click on the parent then calls setChecked(true) on A and C, which are already checked, so their listeners do not fire. B's listener does fire, and the result is A, C, B with the parent checked.

The second gap is restoration. If dataList already holds entries for A, B and C with matching ids and types when the group is built, each child re-checks itself as it is drawn. The parent, though, stays unchecked. The parent should start checked in that case.

The third gap is duplicates. The undrawn branch of the cascade adds i.info without asking whether the list already has it. If dataList holds A and the children are not drawn yet, checking the parent today gives A, A, B, C. That list feeds what the caller collects. Now that the parent can legitimately be checked while some members are already selected, that branch has to skip entries already present. With the guard, the same click gives A, B, C.

I want one notion of "this child is selected" that everything shares. The child restore loop already encodes it: an entry whose id and type both match the item's id and type. I will lift that into a helper and let the restore code, the cascade guard and the parent check all use it. A second helper answers whether every child of a parent is selected. It treats a parent with no children as not selected, so an empty group never starts checked. Checking dataList is better than reading the children's checkboxes, because undrawn children have a null cb and exist only as list entries.

The real difficulty is feedback between the two listeners. When the parent cascades, each drawn child's listener fires. If each child then pushed its state up, the parent box would flip to unchecked after the first child and back again after the last. Worse, setting the parent box from a child would rerun the cascade. I will put one flag on the parent's IconTreeItem. The parent listener returns at once while the flag is set, and sets the flag itself around its cascade. The child-side sync does nothing while the parent's flag is set, and raises the flag while it writes the parent box. One flag covers both directions, because in each case it means the same thing: the parent box is being driven from inside this code.

The flag belongs on the item, not beside isHttp on the holder. The toggle comment says a holder may create more than one parent view. The item is the one object that the parent and its children all reach through node.getParent() and getValue(). The field stays package-private like dataList, so nothing that builds items with the five-argument constructor changes.

The sync runs only where a child's entry actually changes. That means after the plain add, after the remove in the unchecked branch, and after the add in the mass success branch. The mass "not offered" branch calls setChecked(false), which re-enters the listener and syncs there. During restore isHttp is off, so the child listeners skip everything, including the sync. That is correct, because the parent restore computes its own state from the whole list.

I limit all of this to parents whose box is visible. Mass parents and isCb "0" parents hide the box, and their nodes are never selected today. If the sync selected such a node once all its children came in through the async service check, the set of nodes that getSelectedValues returns would change for callers that never asked for it. So both the sync and the parent restore check View.VISIBLE. Parents that show a box get a node selection that matches the box. A caller that gathers selected items will now receive a visible parent whenever all of its children are selected, and will stop receiving it once one child is cleared. That matches what the box shows.

There is one ordering detail in the parent restore. It has to run after the listener is attached. The flag then keeps setChecked(true) from cascading into children that are already in the list, so no requests go out for mass children and nothing is re-added. It also calls node.setSelected(true) itself, because the short-circuited listener no longer does it.

The existing unchecked cascade still removes undrawn children with dataList.remove(i.info), which relies on that entry being the same object or equal to it. I leave that as it is, since it does not concern the parent's state. The mass request path also keeps its behaviour when the request fails or the status is not SUCCESS.

A test should cover these points. First, check a parent, uncheck one child, and assert the parent box is off, its node is unselected and dataList lacks only that child. Then re-check the parent and assert every child is in the list exactly once. Second, build a group whose children are all in dataList and assert the parent starts checked and no request is sent. Third, seed dataList with one undrawn child, check the parent, and assert that entry appears once. Finally, a hidden-box parent must stay unselected whatever its children do.

@@ -75,17 +75,26 @@
 				
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					// A change made while updating is set comes from this parent's own restore or
+					// from syncParent, which set the node's selection themselves; it must not
+					// cascade.
+					if(item.updating){
+						return;
+					}
 					// Checking a parent cascades to its children. A child whose view exists gets
 					// setChecked, which runs that child's own listener, including the server check
 					// for mass items. A child that is not yet drawn has its entry added to
-					// dataList directly, and createNodeView later re-checks it from that list.
+					// dataList directly unless an entry with its id and type is already there, and
+					// createNodeView later re-checks it from that list. Children do not update this
+					// box while the cascade runs.
+					item.updating = true;
 					if(isChecked){
 						node.setSelected(true);
 						for(TreeNode n:node.getChildren()){
 							IconTreeItem i = (IconTreeItem) n.getValue ();
 							if(i.cb != null){
 								i.cb.setChecked(true);
-							}else{
+							}else if(!isEntrySelected(i)){
 								i.info.setType(i.type);
 								i.dataList.add(i.info);
 							}
@@ -106,8 +115,17 @@
 							n.setSelected(false);
 						}
 					}
+					item.updating = false;
 				}
 			});
+			// A parent whose children are all in dataList already starts checked. Only a visible
+			// box is restored, so parents without one keep their node unselected.
+			if(item.cb.getVisibility()==View.VISIBLE&&areAllChildrenSelected(node)){
+				item.updating = true;
+				item.cb.setChecked(true);
+				node.setSelected(true);
+				item.updating = false;
+			}
 		}else{
 			view = inflater.inflate(R.layout.layout_child_holder, null, false);
 			AvatarSimpleDraweeView ivAvatar = (AvatarSimpleDraweeView) view.findViewById(R.id.iv_avatar);
@@ -150,6 +168,7 @@
                                                         item.info.setType(item.type);
                                                         item.dataList.add(item.info);
                                                         node.setSelected(true);
+                                                        syncParent(node);
                                                     } else {
                                                         if (context != null) {
                                                             Toast.makeText(context, "暂未对该患者开通在线服务", Toast.LENGTH_SHORT).show();
@@ -176,10 +195,12 @@
 								node.setSelected(true);
 								item.info.setType(item.type);
 								item.dataList.add(item.info);
+								syncParent(node);
 							}
 						}else{
 							node.setSelected(false);
 							item.dataList.remove(item.info);
+							syncParent(node);
 						}
 					}
 				}
@@ -188,14 +209,8 @@
 			// both id and type marks this child as already selected, so an entry with the same id
 			// but a different type leaves it unchecked.
 			isHttp = false;
-			for(MassInfo.GroupEntity m: item.dataList){
-				if(m.getId()!=null&&m.getId().contentEquals(item.info.getId())){
-					if(m.getType()!=null&&m.getType().contentEquals(item.type)){
-						if(!item.cb.isChecked()){
-							item.cb.setChecked(true);
-						}
-					}
-				}
+			if(isEntrySelected(item)&&!item.cb.isChecked()){
+				item.cb.setChecked(true);
 			}
 			isHttp = true;
 			// When the avatar URL is null or empty, the image that IsMale.patientPh() returns is
@@ -216,6 +231,58 @@
         params.put("type", type);
         params.put("pId",pId);
         return params;
+    }
+
+    /**
+     * Whether dataList already holds an entry with this item's id and type.
+     */
+    private boolean isEntrySelected(IconTreeItem i) {
+        for(MassInfo.GroupEntity m: i.dataList){
+            if(m.getId()!=null&&m.getId().contentEquals(i.info.getId())){
+                if(m.getType()!=null&&m.getType().contentEquals(i.type)){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every child of the given parent has its entry in dataList. A parent without
+     * children counts as not selected.
+     */
+    private boolean areAllChildrenSelected(TreeNode parent) {
+        List<TreeNode> children = parent.getChildren();
+        if(children.isEmpty()){
+            return false;
+        }
+        for(TreeNode n: children){
+            if(!isEntrySelected((IconTreeItem) n.getValue())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings a level-1 parent's checkbox and node selection in line with its children without
+     * running the parent's cascade. Parents that are not drawn, show no checkbox, or are in the
+     * middle of their own cascade are left alone.
+     */
+    private void syncParent(TreeNode child) {
+        TreeNode parent = child.getParent();
+        if(parent == null || parent.getLevel() != 1 || !(parent.getValue() instanceof IconTreeItem)){
+            return;
+        }
+        IconTreeItem p = (IconTreeItem) parent.getValue();
+        if(p.cb == null || p.updating || p.cb.getVisibility() != View.VISIBLE){
+            return;
+        }
+        boolean all = areAllChildrenSelected(parent);
+        p.updating = true;
+        p.cb.setChecked(all);
+        parent.setSelected(all);
+        p.updating = false;
     }
 
     @Override
@@ -239,6 +306,11 @@
 		public String isCb;
 		public String isMass;
 		List<MassInfo.GroupEntity> dataList;
+		/**
+		 * Set on a parent while its box is being changed by its own cascade or from its
+		 * children's state, so that neither side reacts to the other.
+		 */
+		boolean updating;
 		public String type;
 		
 		public IconTreeItem(MassInfo.GroupEntity info, String isCb, List<MassInfo.GroupEntity> dataList, String type, String isMass) {
